The paged-list tests are harder to read than what they check. The paging test counts user 1's messages by adding one or zero per message, then subtracts that count from fifteen to bound a second loop. The user id 1 and the total 15 recur as bare numbers, and the row-count wait and the scroll to the last row are each spelled out twice. Please make the setup and the paging steps say plainly what they mean, so the scenario can be followed at a glance. Every check, timeout and seeded message should stay as it is.

The paging test needs user 1 to own fifteen messages before the screen opens. Today it gets there in two stages: a loop walks all messages and adds `message.to == 1 ? 1 : 0` to a counter called `mine`, and a second loop runs while `i < 15 - mine`. Adding a conditional one or zero is a roundabout way to count matches, and the subtraction leaves the reader to work out that the goal is fifteen in all. The comment above the counter exists mostly to explain that arithmetic.

The same two numbers carry meaning elsewhere. The 1 that selects the user appears in the counting loop, in the message being built and in the `removeIf` of the empty-list test. The 15 appears in the loop bound, in the wait for the second page and in the final `assertEquals`. Nothing ties these together, so somebody changing the total has to find every 15 and decide whether it is the same one. I want one name for each, `USER_ID` and `TOTAL`, declared at the top of the class.

For the setup, I state the goal as the loop condition: keep going while the user has fewer than `TOTAL` messages. The count becomes a small method that filters the stub server's messages by recipient and calls `count()`. A stream is no new demand here, because the empty-list test already calls `removeIf` with a lambda on the same collection, and both methods come with the Java 8 collections. I considered keeping a local count and only swapping the first loop for a stream, but that would leave the subtraction in place, which is the part that needs decoding.

The results have to match exactly, ids included. Suppose the server starts with three messages for user 1. Under the present lines `mine` is 3, the bound is 12, and `i` runs from 0 to 11, giving ids 100 to 111. Under the new condition the count is 3 when `i` is 0 and reaches 15 when `i` is 12, so the same twelve messages get the same ids. I keep `i` starting at zero because both the id and the content text are built from it.

The edges agree as well. With fifteen messages already there, the present bound is 0 and no message is built; the new condition compares 15 with 15 and stops at once. With twenty, the bound is -5 and the new comparison is 20 against 15, so neither version adds anything. One thing does change in kind: the new loop ends only because each pass raises the count. I therefore still have to check that the body puts every message into the very collection being counted. Recounting on each pass is trivial work for a list of this size.

The paging steps have their own repetition. Waiting for a row count is written twice as an `assertTrue` around `AppHost.waitFor` with a size comparison and a 10000 timeout, differing only in the expected number. The scroll is also written twice, with the `getItemCount() - 1` arithmetic each time. I give each a name, `awaitRows` and `scrollToLastRow`, so the test reads as wait for a page, scroll, wait for the total, scroll.

The `assertTrue` stays inside `awaitRows`. Having the helper return the boolean would let a later caller drop the result and lose the check silently. I also thought about ending the helper with an `assertEquals` on the size to get both numbers on failure, but that would alter what is asserted, and this work is about readability alone. The waits for the end-of-list text and for the empty view each appear once with their own text and timeout, so I leave them as they are.

`scrollToLastRow` looks up the `RecyclerView` itself instead of taking it as a parameter. The local variable has no use beyond the two scrolls, and a second lookup by the same id on the same activity should find the same view. The remark that scrolling to the last row is what asks for the next page moves onto the helper, where it explains why the method exists.

No new scenario is needed. The paging test must still pin down one full page of `PAGE_SIZE` rows, then fifteen rows, then the end text, and finally fifteen rows again after the extra scroll. The empty-list test must still remove every message addressed to user 1 before the screen opens. All the new members are private, so nothing outside the class is affected.

@@ -28,21 +28,22 @@
 /** The paged lists (BaseLoadMoreActivity), on the latest-messages screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PagedListTest {
+    /** The id of the user that both tests log in as. */
+    private static final int USER_ID = 1;
+
+    /** How many messages that user has in the paging test: more than one page, less than two. */
+    private static final int TOTAL = 15;
+
     @Rule
     public final StubServerRule server = new StubServerRule();
 
     @Test
     public void pagesAppendUntilAShortPageEndsTheList() throws Exception {
-        // Counts the seeded messages already addressed to user 1, so the loop below adds just
-        // enough to make fifteen in all.
-        int mine = 0;
-        for (State.Message message : server.server().state().messages) {
-            mine += message.to == 1 ? 1 : 0;
-        }
-        for (int i = 0; i < 15 - mine; i++) {
+        // Tops up whatever the server is seeded with until the user has TOTAL messages.
+        for (int i = 0; messagesForUser() < TOTAL; i++) {
             State.Message message = new State.Message();
             message.id = 100 + i;
-            message.to = 1;
+            message.to = USER_ID;
             message.category = "notice";
             message.itemType = 5;
             message.content = "通知 " + i;
@@ -51,27 +52,43 @@
         }
         BaseLoadMoreActivity list = openMessages("lilei");
         // The first load holds exactly one page of PAGE_SIZE rows.
-        assertTrue(AppHost.waitFor(() -> list.adapter.getData().size() == AppConfig.PAGE_SIZE, 10000));
+        awaitRows(list, AppConfig.PAGE_SIZE);
 
-        RecyclerView recycler = list.findViewById(R.id.rcvSystemMessage);
-        // Scrolling to the last row is what asks for the next page.
-        recycler.scrollToPosition(list.adapter.getItemCount() - 1);
+        scrollToLastRow(list);
         // The second page brings the total to fifteen, which is shorter than a full page step and
         // so ends the list.
-        assertTrue(AppHost.waitFor(() -> list.adapter.getData().size() == 15, 10000));
-        recycler.scrollToPosition(list.adapter.getItemCount() - 1);
+        awaitRows(list, TOTAL);
+        scrollToLastRow(list);
         // A further scroll to the end only shows "没有更多了".
         assertTrue(AppHost.waitFor(() -> AppHost.shows(list, "没有更多了"), 5000));
         // The extra scroll must not have added rows.
-        assertEquals(15, list.adapter.getData().size());
+        assertEquals(TOTAL, list.adapter.getData().size());
     }
 
     @Test
     public void anEmptyFirstPageShowsTheEmptyView() throws Exception {
         // With no message left for user 1, the first page comes back empty.
-        server.server().state().messages.removeIf(message -> message.to == 1);
+        server.server().state().messages.removeIf(message -> message.to == USER_ID);
         BaseLoadMoreActivity list = openMessages("lilei");
         assertTrue(AppHost.waitFor(() -> AppHost.shows(list, "没有任何新消息"), 10000));
+    }
+
+    /** Counts the messages on the stub server that are addressed to USER_ID. */
+    private long messagesForUser() {
+        return server.server().state().messages.stream()
+                .filter(message -> message.to == USER_ID)
+                .count();
+    }
+
+    /** Waits until the list holds exactly this many rows, and fails if it never does. */
+    private static void awaitRows(BaseLoadMoreActivity list, int rows) throws Exception {
+        assertTrue(AppHost.waitFor(() -> list.adapter.getData().size() == rows, 10000));
+    }
+
+    /** Scrolling to the last row is what asks for the next page. */
+    private static void scrollToLastRow(BaseLoadMoreActivity list) {
+        RecyclerView recycler = list.findViewById(R.id.rcvSystemMessage);
+        recycler.scrollToPosition(list.adapter.getItemCount() - 1);
     }
 
     private static BaseLoadMoreActivity openMessages(String user) throws Exception {
